The brand categories screen sends its request again every time it is recreated. Rotating the device while categories are shown discards a result the view model still holds and puts the loader back up. Rotating during a slow load fires a second identical request on top of the first one. Also, if the screen is brought back with an intent for another brand, it ignores that brand and keeps the old list. I want a recreated screen to keep what it already loaded or is loading. A new brand arriving on the existing screen should load that brand.

Today onCreate always does the same thing once the observer is attached. If the intent carries a non-null "category_key" extra, it stores the extra with setBrandName, calls showLoader and then fetchCategories with viewModel.getBrandName(). BrandsViewModel comes from ViewModelProvider, so it survives a configuration change, and the categories LiveData survives with it. The activity does not. After a rotation the new instance finds the extra on the same intent and repeats the whole sequence: loader shown, request sent. The observer registered by observeProducts then replays the stored value when the activity starts. The result is a redundant request, a loader flashing over content that was already correct, and two results landing on the adapter one after the other.

The mid-load case is worse. If the first request has not answered when the device rotates, the ViewModel still owns that request and it will post to the same LiveData. The new activity instance does not know this and sends a second request. The outcome is two identical network calls for one screen. onProductsResult then runs once per answer, hides the loader and rebuilds the adapter twice.

The third gap is a brand change. Two places in the app start this activity with a fresh Intent. If the activity is ever delivered a new intent, for example through a single-top launch, nothing reads it. The title and list keep showing the previous brand.

I want one method that decides what to do for a given intent, used from both onCreate and onNewIntent. loadBrand reads the extra, under a constant that keeps the literal "category_key" so callers are unaffected. With no extra it returns, which keeps today's empty screen and comment. If the brand equals what the view model already holds, there are two cases. The first is that a request was still running when the old instance was saved: then loadBrand shows the loader and waits for that answer to arrive through the observer. The second is that the LiveData already holds a response with data: then it does nothing and lets the replay redraw the list. In every other case it stores the brand and starts a fetch. When a different brand was loaded before, it first hides the content so the old list does not pose as the new brand while the loader is up.

To know whether a request was running across recreation, the activity tracks a boolean loading field. It is set when a fetch starts and cleared at the top of onProductsResult, next to hideLoader, so any result ends the loading state. The field is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. I considered putting this flag in the view model, where it would survive naturally. But BrandsViewModel is shared with its own callers and I would rather not change its surface for one screen's bookkeeping. The saved-state bundle also gives process death the right behaviour, as the next paragraph shows.

Process death is the case to check. The bundle is restored with loading set to true, but the view model is brand new, so getBrandName() is probably null. The brand comparison then fails and a fresh fetch starts, which is exactly right because the old request died with the process. The same comparison protects the brand-switch path. Say brand A loaded with data, then B was requested, then A arrives again. The stored name is B, so A is fetched again rather than trusting a LiveData value that now belongs to B.

Starting a fetch happens in three places: the first load, a brand switch and the retry button. The sequence also has to set the loading flag, so it moves into a small startFetch helper. onRetryClick keeps its BUTTON_POSITIVE check and the dismiss, then calls startFetch. The retry still uses viewModel.getBrandName(). Its comment has to change, because the name is now saved by loadBrand and may come from onCreate or onNewIntent. The class header also gains a sentence about recreation.

hasCategories reads getCategoriesResult().getValue() and checks both the response and getData() for null. This matches the condition onProductsResult uses to decide that data is present. An error response stored in the LiveData therefore does not count as loaded, and a rotation with an error on screen still fetches again, as it does today. The replayed error will still open the error dialog, as it does now. I am not changing that path.

Here is an example. Brand "Nike" is opened and its categories are shown, then the device rotates. Today the new instance calls showLoader, sends fetchCategories for "Nike" and, on start, receives the replayed data. That makes two passes through onProductsResult for one screen and a second network call. With the new code, getBrandName() is "Nike", loading was saved as false and the stored value has data. loadBrand returns without fetching, and the replay alone sets the title, fills the adapter and makes the content visible.

A second example rotates the device before the first "Nike" answer arrives. Today a second request goes out. Now the bundle says loading was true and the brand matches, so the new instance only calls showLoader and sets loading. The single outstanding answer reaches the new observer, hides the loader and clears the flag. One edge remains. If the LiveData already held an older value, such as an error followed by a retry still in flight, the replay clears the loader before the real answer lands. The later answer still updates the screen, so nothing is lost.

onNewIntent calls setIntent so a later recreation reads the newest brand. It then calls loadBrand with wasLoading false, because a new intent says nothing about an old request. The change needs an import for Intent. Nothing callers pass today changes meaning: the extra key is the same string and a missing extra still leaves the screen idle.

A test should pin down several things. Recreating with data and the same brand must not call fetchCategories. Recreating with loading saved as true and the same brand must show the loader without fetching. Recreating with a fresh view model must fetch once. A new intent with a different brand must fetch that brand and hide the old content. A retry must still fetch the stored brand name.

@@ -1,13 +1,17 @@
 /*
  * Lists the product categories of one brand. The brand name arrives as the "category_key" intent
  * extra and is stored in BrandsViewModel, where both the first fetch and every retry read it. The
- * categories result is observed before the fetch starts. A response with data sets the toolbar
+ * categories result is observed before the fetch starts. When the screen is recreated for the same
+ * brand, it reuses the categories the view model already holds, or waits for a fetch that was still
+ * running, instead of sending the request again. A new intent naming another brand loads that brand.
+ * A response with data sets the toolbar
  * title from the returned brand name and fills the adapter. A response without data opens a
  * full-screen error dialog that refetches on its positive button.
  */
 package gxl.evrivex.view.ui.productlist;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +31,11 @@
 import gxl.evrivex.viewmodel.BrandsViewModel;
 
 public class BrandsProductsActivity extends BaseActivity<RecyclerScreenBinding> {
+    private static final String EXTRA_BRAND_NAME = "category_key";
+    private static final String STATE_LOADING = "brands_products_loading";
     private BrandsViewModel viewModel;
     private BrandCategoryAdapter adapter;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,43 @@
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
         observeProducts();
+        boolean wasLoading = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false);
+        loadBrand(getIntent(), wasLoading);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadBrand(intent, false);
+    }
+
+    /**
+     * Starts a fetch for the brand named by the intent unless this screen already holds it. A
+     * recreated screen keeps what the view model loaded and, when a fetch was still running, waits
+     * for that fetch instead of sending the same request again.
+     */
+    private void loadBrand(Intent intent, boolean wasLoading) {
         // Without this extra no fetch runs and no loader is shown, so the screen stays empty.
-        if (getIntent().getExtras() != null && getIntent().getStringExtra("category_key") != null) {
-            viewModel.setBrandName(getIntent().getStringExtra("category_key"));
-            showLoader();
-            viewModel.fetchCategories(this, viewModel.getBrandName());
+        String brandName = intent.getExtras() != null ? intent.getStringExtra(EXTRA_BRAND_NAME) : null;
+        if (brandName == null) {
+            return;
         }
+        if (brandName.equals(viewModel.getBrandName())) {
+            if (wasLoading) {
+                loading = true;
+                showLoader();
+                return;
+            }
+            if (hasCategories()) {
+                return;
+            }
+        } else if (viewModel.getBrandName() != null) {
+            // Another brand was shown before; keep its list hidden while the new one loads.
+            viewModel.setContentVisibility(View.GONE);
+        }
+        viewModel.setBrandName(brandName);
+        startFetch();
     }
 
     @Override
@@ -62,6 +100,12 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     private void observeProducts() {
@@ -76,6 +120,7 @@
         viewModel.setProgressVisibility(View.GONE);
         viewModel.setContentVisibility(View.GONE);
         hideLoader();
+        loading = false;
         if (brandCategoryApiResponse != null) {
             if (brandCategoryApiResponse.getData() != null) {
                 // The title comes from the response, not the intent extra, so the name shown is
@@ -101,14 +146,27 @@
     }
 
     /**
-     * Retries reuse the brand name saved in onCreate, so they repeat the same request as the first
-     * fetch.
+     * Retries reuse the brand name saved by the last load, from onCreate or a new intent, so they
+     * repeat the same request as that fetch.
      */
     private void onRetryClick(DialogInterface dialogInterface, int i) {
         if (i == DialogInterface.BUTTON_POSITIVE) {
             dialogInterface.dismiss();
-            showLoader();
-            viewModel.fetchCategories(this, viewModel.getBrandName());
+            startFetch();
         }
     }
+
+    private void startFetch() {
+        loading = true;
+        showLoader();
+        viewModel.fetchCategories(this, viewModel.getBrandName());
+    }
+
+    /**
+     * True when the view model still holds a response with data, which the observer replays.
+     */
+    private boolean hasCategories() {
+        ApiResponse result = viewModel.getCategoriesResult().getValue();
+        return result != null && result.getData() != null;
+    }
 }
